When NewsPage is called without a news item, the argument check at the top of the function reports the wrong parameter name. The name it gives is "new", which is not a parameter of NewsPage or of anything else in the file. Every other check in the file uses the exact name of the parameter it guards, including NewsPager's check on its own `news` argument. The failure should name `news`, so that someone reading it can tell straight away which argument was missing. Nothing else about NewsPage should change, including the behaviour for valid arguments.

NewsPage opens with five calls to es.j_2.f, before it asks the composer for its group. Each call pairs a string literal with one of the function's parameters. Four of them use the parameter's own name: "onLinkClicked" with onLinkClicked, "onPrevious" with onPrevious, "onNext" with onNext and "onClose" with onClose. The first one breaks the pattern and pairs "new" with news. NewsPager follows the same convention with "news", "onLinkClicked" and "onRequestClose", so the intent is clear: the string is the name of the argument being checked.

Whatever this check reports when it trips, it probably uses that string to say which argument was wrong. Today a missing item in NewsPage is reported as "new". That is not a parameter name anywhere in this file. It is also a Java keyword, so a reader may take it for something unrelated to the arguments. The same mistake made through NewsPager is reported as "news". So the two entry points describe the same kind of missing argument differently.

The cause is just a dropped letter in the literal. Nothing else in NewsPage reads that string. The dirty mask, the skip test against 38347922, the slot shifts such as dirty >> 15 & 14 for onPrevious, and the restart object built from the original changed and defaults all depend only on parameter order and the composer. None of them touch the check's label. The check also runs before composer.q(-1808274102), so correcting the text cannot shift any group keys or slot positions.

I considered two other options. One is dropping the check on news, on the grounds that NewsPlaceholder does not check its news argument either. That would remove a guard that the function has today and would change what callers see, which this fix should not do. The other is a shared constant for the name "news" used by both NewsPage and NewsPager. The file writes every label as a literal next to its argument, though, and one constant for one word adds indirection without preventing the next typo. So the fix is to correct the literal where it stands.

As for callers: NewsPagerPage calls NewsPage with an item taken from the pager's list, so in normal use news is never missing and nothing changes for it. The only difference a caller can notice is the text of the failure when news is absent. That failure now names the real parameter. The other four checks already match their parameters, so only this one line needs to change. No comment in the function mentions the label, so none needs updating.

Two examples make this concrete. With a real ObvoBex, the check passes, the dirty bits are folded exactly as before, and the page renders the same picture or placeholder and the same control row. With news missing, the check fails before anything is emitted, as before. Today it names "new". After the fix it names "news", the same word NewsPager uses for its own list argument.

A test should call NewsPage without a news item and assert that the failure names news, and probably also that it does not name "new". A second case should pass a valid item together with each of the four callbacks in turn left out. That confirms each failure still names the callback that was missing, so the labels stay tied to their parameters if someone later reorders the checks.

@@ -81,7 +81,7 @@
     public static final void NewsPage(ObvoBex news, boolean hasPrevious, boolean hasNext, boolean showClose,
             ds.l_2<? super String, y_2> onLinkClicked, ds.a_2<y_2> onPrevious, ds.a_2<y_2> onNext,
             ds.a_2<y_2> onClose, androidx.compose.ui.d_2 modifier, t0.j_2 composer, int changed, int defaults) {
-        es.j_2.f("new", news);
+        es.j_2.f("news", news);
         es.j_2.f("onLinkClicked", onLinkClicked);
         es.j_2.f("onPrevious", onPrevious);
         es.j_2.f("onNext", onNext);
